When a share is published, the post-share screen plays two slide-up animations for the done marker. Each one is built with the same long constructor call and the same duration and fill settings, differing only in how far below its place the view starts. A change to the slide's timing or fill would have to be made twice. The animation should be defined once, with the behaviour left exactly as it is.

In onDismiss, after a published share, the fragment builds a TranslateAnimation for webShareDoneLayout. It moves from 0.6 of the view's own height below its place to zero, over 800 ms, with setFillAfter(true) and setFillEnabled(true). Inside onAnimationEnd it builds a second TranslateAnimation for doneImage and doneText. That one repeats the same eight-argument RELATIVE_TO_SELF constructor with 0.4f as the starting Y delta, plus the same 800 ms duration and the same two fill calls. Only that one float differs. The duplication is easy to get out of step: a change to the duration or fill of one stage would silently leave the other stage behind.

I want a private method, createSlideUpAnimation(float fromYDelta), placed just before onDismiss. It returns a fully configured TranslateAnimation. It holds the constructor call, the 800 ms duration and the two fill settings, and each stage calls it with 0.6f or 0.4f. I considered also moving the startAnimation call into the helper. I am not doing that. The first stage needs the animation object back so it can attach its listener, and the second stage deliberately starts one shared object on two views. A helper that only builds and returns keeps both call sites as they are.

The duration stays fixed inside the helper rather than becoming a parameter, because both stages use 800 ms. The 400 ms alpha fades come from ViewPropertyAnimator and have nothing to do with the TranslateAnimation, so they stay put. The return type remains TranslateAnimation, so the local variables keep their types. The order is unchanged: the first stage still calls startAnimation before setAnimationListener. The comment about the fill settings moves with them into the helper's javadoc. I reword it so it no longer claims a listener clears every use, since only the first stage's animation is cleared in onAnimationEnd. The per-stage comments that give the 0.6 and 0.4 offsets and their pixel examples stay true and stay where they are.

Take a webShareDoneLayout 200 px tall. Today it starts 120 px low (0.6 × 200) and rises to its place in 800 ms. With the helper, createSlideUpAnimation(0.6f) gives the same 120 px start and the same 800 ms. For a doneImage 100 px tall, the second stage starts 40 px low (0.4 × 100) both before and after. Both doneImage and doneText still receive the same animationImage instance, as they do now.

A test on the helper should check that the returned animation has a duration of 800 ms and that getFillAfter() and isFillEnabled() are both true. An instrumented check of the post-share flow should still show the done layout settled in place after its animation is cleared.

@@ -266,6 +266,20 @@
         shareDialog.setArguments(shareDialogBundle);
         shareDialog.setWithPhoto(false);
         shareDialog.show();
+    }
+
+    /**
+     * Builds the 800 ms slide used on the post-share view: the view starts fromYDelta of its own
+     * height below its place and moves up to it. The fill settings hold the end frame until the
+     * animation is cleared.
+     */
+    private TranslateAnimation createSlideUpAnimation(float fromYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(800);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     @Override
@@ -300,12 +314,8 @@
                 doneText.setAlpha(0);
                 // Slides the done layout from 0.6 of its own height below its place up to its
                 // place over 800 ms; for a layout 200 px tall it starts 120 px low.
-                TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.6f, Animation.RELATIVE_TO_SELF, 0.0f);
-                animation.setDuration(800);
-                // The fill settings hold the end frame until the listener clears the animation.
-                animation.setFillAfter(true);
-                animation.setFillEnabled(true);
+                // The end frame holds until the listener clears the animation.
+                TranslateAnimation animation = createSlideUpAnimation(0.6f);
                 webShareDoneLayout.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -323,11 +333,7 @@
                         // Second stage: marker and text fade to full opacity in 400 ms while
                         // sliding up from 0.4 of their own height over 800 ms, e.g. from 40 px low
                         // for a view 100 px tall; both views run the same animation object.
-                        TranslateAnimation animationImage = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.0f);
-                        animationImage.setDuration(800);
-                        animationImage.setFillAfter(true);
-                        animationImage.setFillEnabled(true);
+                        TranslateAnimation animationImage = createSlideUpAnimation(0.4f);
                         doneImage.startAnimation(animationImage);
                         doneText.startAnimation(animationImage);
                     }
